The helper puts a backdrop behind the translucent navigation bar, but callers have no way to use it. The backdrop is created hidden with a fixed dark tint, and nothing can show it or change its colour. Callers also cannot ask whether either bar turned out translucent or whether a backdrop is currently shown. The navigation bar should get the same colour and visibility controls the status bar already has, plus a way to set both bars together and simple queries. Existing status-bar calls must behave exactly as they do now.

The constructor works out the translucency of each bar from the theme attributes and the window flags, guarded by SDK_INT >= 19. Then it lets the config clear navBarTranslucent when there is no navigation bar. After that it adds a status backdrop if statusBarTranslucent is set and a navigation backdrop if navBarTranslucent is set. Both backdrops start with background 0x99000000 and visibility GONE. For the status bar, setStatusBarColor and setStatusBarVisible are the only way to change that. For the navigation bar there is no way at all. navBarView is a private field that only addNavBarView touches.

So an activity whose theme or window flags make the navigation bar translucent gets a view in its decor that can never appear. Take a phone with a bottom navigation bar and FLAG_TRANSLUCENT_NAVIGATION set. The constructor adds a full-width view at the bottom with the navigation bar's height. It is gone and black at about 60% alpha, and it stays that way for the life of the activity. The helper has done the layout work and then stops short.

There is a smaller gap too. setStatusBarVisible writes statusBarVisible, but nothing ever reads it. Callers also cannot tell whether a bar was found translucent, so they cannot know whether their setStatusBarColor call did anything. MainActivity builds the helper, calls setStatusBarVisible(true) and setStatusBarColor with #222222, and has to trust that the status bar was translucent.

The fix follows the status-bar methods closely. setNavigationBarColor sets the navigation backdrop's background, and setNavigationBarVisible switches it between VISIBLE and GONE. Each takes effect only when navBarTranslucent is true. That guard is exact: navBarView is created only when navBarTranslucent holds, and the constructor clears the flag before addNavBarView runs. So whenever the flag is true the view exists, and whenever it is false the view is null and must not be touched. This mirrors how statusBarTranslucent guards statusBarView.

I also want two convenience methods, setSystemBarColor and setSystemBarVisible, which apply the same value to both bars. Most callers that tint one bar want the other to match. Writing these as plain calls to the two single-bar methods keeps one code path for each bar, and a missing backdrop on either side is skipped quietly by that bar's own guard.

For queries, isStatusBarTranslucent and isNavigationBarTranslucent return the final flags. For the navigation bar, that is after the config has cleared it for a device without one, so "translucent" here means translucent and present. I document that, since a caller might otherwise expect the raw theme value.

isStatusBarVisible and isNavigationBarVisible return whether the backdrop exists and is shown: the translucency flag and the remembered visibility, both true. I prefer this to returning the remembered request alone. A caller that asked for visibility on a non-translucent bar would get true, but nothing is on screen. That would be misleading.

There are alternatives the code itself hints at. One is to expose statusBarView and navBarView directly and let callers style them. That would leak the null case to every caller and tie them to the FrameLayout parameters the helper chooses. Another is a single setter taking a bar selector. That fits poorly next to the existing setStatusBarColor and setStatusBarVisible, which have to keep their names and signatures because MainActivity calls them. A third is to make the navigation backdrop visible by default. That would change what every existing activity shows today, so the backdrop stays hidden until asked for, just as the status backdrop does.

The visibility request for the navigation bar needs a field, navBarVisible, kept next to statusBarVisible at the end of the class. setNavigationBarVisible stores the request whether or not a backdrop exists, as setStatusBarVisible already does. That keeps the two methods symmetric, and the getters combine the stored value with the flag.

Several comments need updating. The header says only the status-bar methods change anything, so it must also name the navigation-bar methods and the queries. The comment on the translucency fields should say those flags now gate both bars' setters and getters. The constructor's note about older API levels should say that there the setters do nothing and the queries report false. In addNavBarView, a short comment should say the navigation backdrop starts hidden with the default colour until the new setters change it. setStatusBarVisible gets a javadoc saying that the request is remembered even without a backdrop.

Here are two worked examples. First, on API 21 with the theme setting windowTranslucentStatus only and no navigation flag, the constructor leaves navBarTranslucent false. Today setStatusBarVisible(true) shows the status backdrop, and nothing can reach the navigation side. Afterwards, setSystemBarColor(0xFF222222) colours the status backdrop and skips the navigation one. isStatusBarVisible returns true, isNavigationBarVisible returns false, and isNavigationBarTranslucent returns false.

Second, on API 19 with both window flags set and a navigation bar at the right side: today the navigation backdrop is navigation-bar-width wide, full height, gravity RIGHT, and permanently gone. Afterwards, setNavigationBarVisible(true) makes it VISIBLE and isNavigationBarVisible returns true. setNavigationBarColor then replaces 0x99000000 with whatever the caller passes. The status backdrop still keeps its right margin of the navigation bar's width, because addStatusBarView is untouched.

On a release below 19, both flags stay false and no views are added. Every new setter is a no-op there, and every query returns false, which matches how setStatusBarColor already behaves on those releases. The same holds on a device where the config reports no navigation bar, even if the window flag is set: navBarTranslucent is false by then, so the navigation setters do nothing and the navigation queries report false.

A test should pin down several things. The setters must never touch a null view when the corresponding flag is false. Each visibility getter must be false whenever its flag is false, whatever was requested. The combined setters must reach both bars when both backdrops exist. And the MainActivity sequence of setStatusBarVisible(true) then setStatusBarColor still produces a visible status backdrop in that colour, with the navigation backdrop untouched and still gone.

@@ -3,7 +3,10 @@
  * constructor works out which bars are translucent from the theme attributes and window flags, and
  * does so only on API 19 and later. It then asks SystemBarConfig for the bar sizes and position,
  * and adds a hidden view into the window's decor view for each translucent bar. setStatusBarColor
- * and setStatusBarVisible then change the status-bar view.
+ * and setStatusBarVisible then change the status-bar view, setNavigationBarColor and
+ * setNavigationBarVisible change the navigation-bar view, and setSystemBarColor and
+ * setSystemBarVisible change both. The query methods report whether each bar ended up translucent
+ * and whether its view is currently shown.
  */
 package com.privivex.superface.widget;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * These hold the final translucency decisions; navBarTranslucent is also forced to false when
-	 * the config reports no navigation bar.
+	 * the config reports no navigation bar. Each flag is true exactly when the matching backdrop
+	 * view exists, so they gate every setter and query for their bar.
 	 */
 	private boolean statusBarTranslucent;
 	private boolean navBarTranslucent;
@@ -49,6 +53,24 @@
 		if (statusBarTranslucent) {
 			statusBarView.setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Sets the background colour of the navigation bar backdrop. Ignored unless the navigation
+	 * bar is translucent and present, since navBarView is created only in that case.
+	 */
+	public void setNavigationBarColor(int color) {
+		if (navBarTranslucent) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the same background colour on both backdrops; a bar without a backdrop is skipped.
+	 */
+	public void setSystemBarColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarColor(color);
 	}
 
 	static String qemuMainKeys;
@@ -70,7 +92,8 @@
 
 	/**
 	 * Safe to call on any API level in the sense that the translucency checks are guarded, so
-	 * older releases leave both flags false and add no views.
+	 * older releases leave both flags false and add no views. There every setter does nothing
+	 * and every query reports false.
 	 */
 	@TargetApi(19)
 	public SystemBarHelper(Activity activity) {
@@ -152,11 +175,17 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navBarView.setLayoutParams(params);
+		// Like the status backdrop, this one keeps the default colour until setNavigationBarColor
+		// changes it and starts hidden until setNavigationBarVisible(true) shows it.
 		navBarView.setBackgroundColor(0x99000000);
 		navBarView.setVisibility(View.GONE);
 		parent.addView(navBarView);
 	}
 
+	/**
+	 * Shows or hides the status bar backdrop. The request is remembered even when the status bar
+	 * is not translucent, but only a translucent status bar has a backdrop to change.
+	 */
 	public void setStatusBarVisible(boolean visible) {
 		this.statusBarVisible = visible;
 		if (statusBarTranslucent) {
@@ -164,5 +193,53 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the navigation bar backdrop. The request is remembered even when there is no
+	 * backdrop, but only a translucent, present navigation bar has one to change.
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		this.navBarVisible = visible;
+		if (navBarTranslucent) {
+			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides both backdrops; a bar without a backdrop is skipped.
+	 */
+	public void setSystemBarVisible(boolean visible) {
+		setStatusBarVisible(visible);
+		setNavigationBarVisible(visible);
+	}
+
+	/**
+	 * Returns true when the status bar backdrop exists and is currently shown.
+	 */
+	public boolean isStatusBarVisible() {
+		return statusBarTranslucent && statusBarVisible;
+	}
+
+	/**
+	 * Returns true when the navigation bar backdrop exists and is currently shown.
+	 */
+	public boolean isNavigationBarVisible() {
+		return navBarTranslucent && navBarVisible;
+	}
+
+	/**
+	 * Returns whether the status bar was found translucent, and so has a backdrop.
+	 */
+	public boolean isStatusBarTranslucent() {
+		return statusBarTranslucent;
+	}
+
+	/**
+	 * Returns whether the navigation bar is translucent and present, and so has a backdrop.
+	 */
+	public boolean isNavigationBarTranslucent() {
+		return navBarTranslucent;
+	}
+
 	private boolean statusBarVisible;
+	private boolean navBarVisible;
 }
